FlowCompileError says it is immutable, but its fields are ordinary mutable fields that build() fills one by one after construction. Nothing enforces the immutability, and an error handed to another thread gets no final-field visibility guarantee. Each error should be fully set up in one step by its constructor.

Right now build() calls a no-argument private constructor and then assigns `to`, `flowUID`, `message`, `context`, `kind` and `from` one at a time on the new object. The class comment claims immutability, and the lack of setters does keep outside code from changing anything. But the six fields are plain non-final fields. The compiler does not stop a later edit inside the class from mutating them. Under the memory model, a FlowCompileError published without synchronisation, for example through a result list read on another thread, could in principle show null for fields the builder did set. Final fields assigned in a constructor carry a guarantee that removes that gap.

The fix is to make all six fields final and give the private constructor one parameter per field. build() then collapses to a single constructor call. I prefer this to keeping the no-argument constructor and only tightening the comments, because only final fields make the compiler enforce the promise. The builder's setters stay exactly as they are. RulebaseCompiler chains `InterviewCompileErrorBuilder.builder()` setters and then calls build(), and that still compiles and behaves the same. The constructor stays private, so nobody outside can bypass the builder.

The one real risk is argument order. `message`, `flowUID`, `kind` and `context` are all Strings, and `from` and `to` are both Integers, so a swap would compile without complaint. I keep the parameter order identical to the field declaration order and pass the builder's fields by name. A test should set six distinct values and check that every getter returns its own value. For example, `setMessage("m").setFlowUID("f").setKind("k").setContext("c").setFrom(1).setTo(2)` must give getMessage "m", getFlowUID "f", getKind "k", getContext "c", getFrom 1 and getTo 2, both today and after the change. A second test should build once, call `setTo(5)`, and build again. The first error must still report 2 and the second 5, which confirms that each build copies the builder's values at the time it is called.

Unset values behave as before. A builder with only `setMessage("m")` produces an error whose `getFrom()` and `getTo()` return null, because the constructor receives the builder's untouched null fields. So the comment about boxed, possibly null `from` and `to` stays accurate.

@@ -7,17 +7,24 @@
 package com.oracle.determinations.compile;
 
 public class FlowCompileError {
-    private String message;
-    private String flowUID;
-    private String kind;
-    private String context;
+    private final String message;
+    private final String flowUID;
+    private final String kind;
+    private final String context;
     /**
      * from and to are boxed and stay null whenever the builder never set them.
      */
-    private Integer from;
-    private Integer to;
+    private final Integer from;
+    private final Integer to;
 
-    private FlowCompileError() {
+    private FlowCompileError(String message, String flowUID, String kind, String context, Integer from,
+            Integer to) {
+        this.message = message;
+        this.flowUID = flowUID;
+        this.kind = kind;
+        this.context = context;
+        this.from = from;
+        this.to = to;
     }
 
     public String getMessage() {
@@ -98,14 +105,7 @@
          * already built unchanged.
          */
         public FlowCompileError build() {
-            FlowCompileError flowCompileError = new FlowCompileError();
-            flowCompileError.to = this.to;
-            flowCompileError.flowUID = this.flowUID;
-            flowCompileError.message = this.message;
-            flowCompileError.context = this.context;
-            flowCompileError.kind = this.kind;
-            flowCompileError.from = this.from;
-            return flowCompileError;
+            return new FlowCompileError(message, flowUID, kind, context, from, to);
         }
     }
 }
